`$typename` gives an empty string when its argument is an operator expression, such as `a + b`, even when the type of that expression has already been worked out. The call should report the type of the result. When the result is a built-in vector type (`logic`, `bit` or `reg`) wider than one bit, the name should include the range, as in `logic[7:0]`. One-bit results and all other types keep the bare type name. Expressions whose type or value is unknown should still give the empty string, and every other kind of argument should report what it does today.

When the argument is not already a value holder or a type value, `resolveType` goes to its syntax object and fills `elem` according to what kind of object that is. The last arm of that chain handles `RfHidAccess`, and nothing after it handles an operator. For `a + b`, then, `elem` stays null, and the method ends at the check that returns `VlogBitVector.EMPTY_STRING`. The call does not fail, but it says nothing about an expression that has a perfectly good type.

The information is within reach. The arm for array reduction calls already takes a `HidOperator` from the with clause, asks it for `getOperatorResolvedType()`, and converts the answer to an element through `SDataUtils` and `SDataType`. An operator that is itself the argument can answer the same question. I therefore want one more arm at the end of the chain that reads the resolved type the same way. Because it is last, an argument that matches an earlier arm still goes there.

The conversion from resolved type to element is now needed twice, so I move it into `getResolvedTypeElement`. It returns null for an undefined type or for data that is not an `SDataType`. For the with clause this means an undefined type no longer returns on the spot. It leaves `elem` null and reaches the same empty-string return a little further down, so the result is the same.

The type alone is not enough. Type elements are reported by qualified name with no dimensions, which suits a class or a named type, but two `logic` vectors added together would come out as plain `logic`. A declared field can say it has a packed dimension. An operator result has no declaration, so the only source for its width is the value it evaluates to. The field path already reads its range from the value's bit vector, preferring the alternate value when there is one. I share that choice through `getEffectiveNumber` so the two paths cannot drift apart.

Which types take a range has to be explicit. `logic`, `bit` and `reg` are the built-in types that a range belongs to. `int` or `byte` have their width in the name, and `int[31:0]` would be wrong even though the value behind it may well be a 32-bit vector. A typedef also carries its own width, and since its name is not one of the three, it is left alone. I also skip the range when both bounds are equal, so a comparison reads `logic` and not `logic[0:0]`.

Take `a + b` where the operator resolves to `logic` and the value is a vector with bounds 7 and 0. Under the present lines no arm matches and the result is the empty-string number. Under the new lines `elem` becomes the `logic` type, `appendResultRange` finds a vector with different bounds, and the result is `logic[7:0]`. For `a == b` with a one-bit `logic` result, today's answer is again empty, and the new one is `logic`. If an expression resolves to `int`, the answer is `int` whatever the bounds of its value.

I considered returning directly from the new arm with a name built there. That would bypass the steps that follow the chain, which replace a type parameter by its bound member and look up associated types in the evaluator. Letting the operator's element flow through the common path keeps those steps. It does mean accepting what that path assumes: it casts the evaluator to `XValueHolder` for associated types, and it reads `p_value` without a check. So the arm only matches when a value is present and the evaluator is an `XValueHolder`. Otherwise the answer stays the empty string, as now, and no exception can replace it.

The with-clause arm also computes a missing type through `SEvaluator`. I do not repeat that for a plain operator. That call is given the access arguments of the reduction method, and whether it accepts a bare operator still has to be checked. An operator whose type is undefined at this point therefore keeps giving the empty string. A reduction call with a with clause is not itself an operator argument, so it gets no range and its name stays as it is today.

`XVlogDollarUvmtypename` extends this class and has its own `invokeOn`. It probably ends up in `resolveType`, in which case it gains the same answers for operator expressions. That seems right to me, but it is worth confirming when testing.

Tests should pin down an eight-bit `logic` sum giving `logic[7:0]`, a one-bit comparison giving `logic`, an `int` expression giving `int`, and an operator with an undefined type giving the empty string. One case should cover a reduction call with a with clause, for both a defined and an undefined type, since its conversion now goes through the shared method. A declared packed field should also be checked to still print its range.

@@ -3,8 +3,9 @@
  * through updateValue, and invokeOn reads it back under "expression_or_datatype" before
  * resolveType picks a path. A runtime value holder gives its instance's qualified name, and a type
  * value gives its element's qualified name. Anything else is resolved from the argument's syntax
- * object, with packed and unpacked dimensions appended. Unresolvable cases yield the empty-string
- * number instead of failing.
+ * object, with packed and unpacked dimensions appended. An operator expression gives the type its
+ * operator resolves to, with the range of the computed value when that is a built-in vector type.
+ * Unresolvable cases yield the empty-string number instead of failing.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -128,14 +129,14 @@
 					SEvaluator.INSTANCE.calculateDataType(p_config, accessArgs, caller, null, null);
 					ret = op.getOperatorResolvedType();
 				}
-				if(SDataUtils.isUndefinedDataType(ret)) {
-					return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.EMPTY_STRING);
-				} else {
-					ISDataType data = SDataUtils.getDataType(ret);
-					elem = (data instanceof SDataType) ? ((SDataType)data).getType() : null;
-				}
+				elem = getResolvedTypeElement(ret);
 			} else if(argHidObject instanceof RfHidAccess) {
 				elem = ((RfHidAccess)argHidObject).getAssociatedType();
+			} else if(argHidObject instanceof HidOperator && p_value != null && p_evaluator instanceof XValueHolder) {
+				// An operator expression such as a + b gives the type its operator resolves to.
+				// The steps below read the value and may cast the evaluator, so without either
+				// one the expression stays unresolved.
+				elem = getResolvedTypeElement(((HidOperator)argHidObject).getOperatorResolvedType());
 			}
 			
 			// A type-parameter field is replaced by the member of the same name in the evaluator's
@@ -155,9 +156,14 @@
 				return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.EMPTY_STRING);
 			}
 			
-			// Type elements are named by their qualified name directly, with no dimensions added.
+			// Type elements are named by their qualified name directly. Only the result of an
+			// operator may get a range, since no declaration gives its width.
 			if(evaluatedElem instanceof IRfTypeElement) {
-				return ELUtils.parseParamValue(evaluatedElem.getQualifiedName(77));
+				String typeName = evaluatedElem.getQualifiedName(77);
+				if(argHidObject instanceof HidOperator) {
+					typeName = appendResultRange(typeName, evaluatedElem, p_value);
+				}
+				return ELUtils.parseParamValue(typeName);
 			}					
 				
 			String qName;
@@ -190,7 +196,7 @@
 			// The packed range comes from the innermost element's bit vector, and its alternate
 			// value is preferred when present. A declared type "logic" with a vector 7..0 and
 			// unpacked bounds 0:3 becomes "logic[7:0]$[0:3]".
-			DVTNumber realValue = p_value.getAlternateValue() != null ? p_value.getAlternateValue().getNumber() : p_value.getNumber();
+			DVTNumber realValue = getEffectiveNumber(p_value);
 			if(dataType != null && dataType.hasPackedDimension() && realValue instanceof VlogBitVector) {
 				qName = DVTStringUtil.concat(qName, "[", ((VlogBitVector)realValue).getLeft(), ":", ((VlogBitVector)realValue).getRight(), "]"); 
 			}
@@ -202,4 +208,36 @@
 			return ELUtils.parseParamValue(qName);
 		}
 	}
+
+	// Gives the element behind a resolved type, or null when the type is undefined or has none.
+	private IRfNamedElement getResolvedTypeElement(ISDataAbstract p_resolvedType) {
+		if(SDataUtils.isUndefinedDataType(p_resolvedType)) {
+			return null;
+		}
+		ISDataType data = SDataUtils.getDataType(p_resolvedType);
+		return (data instanceof SDataType) ? ((SDataType)data).getType() : null;
+	}
+
+	// The alternate value is preferred when present.
+	private DVTNumber getEffectiveNumber(IELParamValue p_value) {
+		return p_value.getAlternateValue() != null ? p_value.getAlternateValue().getNumber() : p_value.getNumber();
+	}
+
+	// Appends the range of an operator's result to the name of a built-in vector type. Types such
+	// as int or a typedef already imply their width, and a one-bit result keeps the bare name.
+	private String appendResultRange(String p_typeName, IRfNamedElement p_type, IELParamValue p_value) {
+		String name = p_type.getName();
+		if(!"logic".equals(name) && !"bit".equals(name) && !"reg".equals(name)) {
+			return p_typeName;
+		}
+		DVTNumber result = getEffectiveNumber(p_value);
+		if(!(result instanceof VlogBitVector)) {
+			return p_typeName;
+		}
+		VlogBitVector vector = (VlogBitVector)result;
+		if(vector.getLeft() == vector.getRight()) {
+			return p_typeName;
+		}
+		return DVTStringUtil.concat(p_typeName, "[", vector.getLeft(), ":", vector.getRight(), "]");
+	}
 }
